The ranking screen always opens on Test rankings, even when the screen that opens it already knows the user wants ODI or T20. Callers should be able to choose the starting format through the fragment's arguments. When they don't, Test stays the default.

Today onCreateView reads only "selection" from the arguments. onViewCreated then always calls fetchRanking(Constant.TEST) and checks testRadioButton. A caller that wants the ODI or T20 tab first has no way to ask for it. The user has to tap the other button after the first load, and the list briefly shows the wrong format.

I will read an optional "format" argument next to "selection" and keep it in a field. onViewCreated will then start with that format and check the matching button. The odiRadioButton and t20RadioButton locals already exist there, so no new lookups are needed. I prefer this to checking a button later through the listener. The listener is registered after the initial check on purpose, and checking a button after that would either fire a second showRankingData or send a second request while ranking is still null. Checking before the listener keeps the existing promise that the initial check causes no extra fetch.

A missing key has to behave exactly as now, so getInt uses Constant.TEST as its default. A value that is not ODI or T20 also falls back to Test, so a stray number cannot leave every button unchecked. With no button checked, onResponse would fall through to the raw format value and showRankingData would add no rank rows. RankingFrag is created in RankTabsFrag with a bundle that probably carries only "selection", and the existing tests expect Test behaviour, so both keep working. The response handler already shows the format of the checked button, so it picks the new starting button with no change there. The comment saying Test is always the starting format has to be rewritten.

Example: arguments with "selection" 0 and "format" Constant.ODI. Today Test batting rows load and Test is checked. After the change, rbOdi is checked and the ODI batting list is shown once the response arrives. Arguments with only "selection" 3 still check Test and show Test team rows. A test should pin down both cases, plus that an unknown format value checks Test.

@@ -91,11 +91,17 @@
     public static final String RANK_URL = new String(new byte[]{104, 116, 116, 112, 115, 58, 47, 47, 115, 109, 97, 112, 112, 115, 46, 99, 114,
             105, 99, 98, 117, 122, 122, 46, 99, 111, 109, 47, 99, 114, 105, 99, 98, 117, 122, 122, 45, 97, 110,
             100, 114, 111, 105, 100, 47, 115, 116, 97, 116, 115, 47, 114, 97, 110, 107, 105, 110, 103, 47});
+    /**
+     * Format shown first, read from the optional "format" argument. Test is used when the key is
+     * missing or holds anything other than ODI or T20.
+     */
+    public int initialFormat;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() must return a bundle, or this call throws. A missing "selection" key
         // reads as 0, the batting list.
         selection = getArguments().getInt("selection");
+        initialFormat = getArguments().getInt("format", Constant.TEST);
         return inflater.inflate(R.layout.fragment_ranking, container, false);
     }
 
@@ -130,10 +136,18 @@
             playerAdapter = new PlayerAdapter();
             recyclerView.setAdapter(playerAdapter);
         }
-        // Test is the starting format. The button is checked before the change listener is
-        // registered, so this check does not start a second fetch or show.
-        fetchRanking(Constant.TEST);
-        testRadioButton.setChecked(true);
+        // The starting format comes from the "format" argument, with Test when it is missing or
+        // unknown. The button is checked before the change listener is registered, so this check
+        // does not start a second fetch or show.
+        int startFormat = initialFormat == Constant.ODI || initialFormat == Constant.T20 ? initialFormat : Constant.TEST;
+        fetchRanking(startFormat);
+        if (startFormat == Constant.ODI) {
+            odiRadioButton.setChecked(true);
+        } else if (startFormat == Constant.T20) {
+            t20RadioButton.setChecked(true);
+        } else {
+            testRadioButton.setChecked(true);
+        }
 
         // Each button first tries the cached ranking. For example, switching to ODI after a
         // successful load only calls showRankingData(ODI) and sends no request.
